The offline workbook always answers that a sheet has no pivot, even when pivots have been registered with their destination on that sheet, so the editor cannot tell such a sheet apart from an ordinary one. sheetHasPivot should report true exactly when a registered pivot's destination lies on the given sheet. For that answer to stay trustworthy, removing a sheet must also drop the pivots placed on it, reloading the pivots must leave nothing of the earlier set behind on the sheets, and registering a pivot under an id already in use must replace the earlier one.

The gap is plain in sheetHasPivot: its body is a bare return of false, and the comment above it admits that pivotMap is never consulted. The class does keep pivots, though. pivotMap holds pivot objects by id, and its entries pair with the destination ranges in pivotdestRangeManager. So the workbook knows where its pivots are and still denies having any when asked about a sheet.

The first thing to settle is what having a pivot means. A pivot has a source and a destination, possibly on different sheets. I count only the destination. That is where the pivot's output sits, and it is what the workbook-wide manager tracks. A sheet that merely feeds a pivot is an ordinary data sheet, and treating it as a pivot sheet would probably make the editor restrict it for no good reason. The comment on the method should state this choice, because the method name alone does not.

For the lookup I go through pivotMap instead of scanning pivotdestRangeManager. The map is keyed by id, and I need ids anyway to remove pivots along with their sheet, so one private helper that collects the ids for a sheet serves both needs. A separate set of pivot sheet ids would answer faster, but it would be a third structure to keep in step with the other two whenever a pivot is added, moved or removed. The number of pivots in a workbook is probably small, so a walk over the map's values is cheap enough.

Reading the sheet id from the pivot's target on each call has another benefit. modifyPivot looks up the existing pivot by id, and the comment inside it says the source and target objects are updated in place. A pivot moved to another sheet is therefore found under its new sheet at once, with no extra bookkeeping in that method.

As an example, take a pivot "p1" whose source is on sheet "0#" and whose destination is on sheet "1#". Under the present lines, sheetHasPivot("1#") gives false, and so does every other argument. Under the new lines the helper returns a list holding "p1" for "1#", so the answer is true. For "0#" the list is empty and the answer remains false.

Once the answer comes from the map, stale entries matter. removeSheet currently drops the sheet from workbookSheets and the id from visitedSheets, but it leaves pivots alone. If "1#" is removed and a sheet is later created under the same id, the new method would claim that the fresh sheet has a pivot. The existing comment there shows that re-adding under the same id is a case the class already cares about for visited sheets, so pivots deserve the same treatment.

Order is important in removeSheet. Removing a pivot probably also releases a range held by the sheet object, which requires that the sheet can still be looked up. I therefore remove the pivots before calling removeById. Pivots that only take their source from the removed sheet stay registered: their output is on a sheet that survives, and deciding what should happen to them is a separate question that nothing here forces.

initPivot has a similar leftover. It replaces pivotdestRangeManager and clears the map, which deals with the workbook's own records, but nothing in that reset touches the ranges the sheets hold. Suppose "p1" is registered on "1#" and the pivots are reloaded from an empty object. Today the map ends up empty while the sheet probably still carries the old range, so the workbook and the sheet would disagree about whether a pivot is there. Removing each known pivot by id before the reset makes both sides let go. I leave the manager replacement and the map clear in place, since they still guarantee an empty start for the new set.

The third case is addPivot with an id already in use. A map can hold only one pivot per id, so the earlier pivot would vanish from it, while its destination range has probably been registered elsewhere under the old bounds. Moving "p1" from "1#" to "2#" this way would make sheetHasPivot("1#") false although a range from the old pivot lingers. Calling removePivot with the id first turns this into a proper replacement. For a new id the call should do nothing, which relies on removePivot ignoring ids it does not know; that is worth confirming in a test.

Removing several pivots needs some care with iteration, because removePivot deletes from pivotMap. Walking the map's key set directly while doing that would probably end in a ConcurrentModificationException. Both callers therefore pass a list that is independent of the map: the sheet helper builds its own, and initPivot copies the key set. A small method that takes the ids keeps this rule in one place.

A null argument is also worth a thought. Today sheetHasPivot(null) returns false without complaint. I call equals on the target's sheet id rather than on the argument, so null still matches nothing and yields false instead of an exception. The class is constructed with a document id and an engine workbook, and neither construction nor any public signature changes. What callers will notice is the true answer, so whatever branches on sheetHasPivot should be checked for how it behaves offline.

Tests should pin down that a destination sheet answers true and a source-only sheet false, that the answer follows a pivot moved through modifyPivot, and that it returns to false after removePivot. They should also remove a sheet holding two pivots, which exercises the copied list, and check that a pivot on another sheet survives. A reload with an empty object should leave no pivot range on the sheets, and adding the same id twice with different destinations should leave only the second one.

@@ -74,7 +74,8 @@
     HashMap<String, NamedExpressionPreview> expMap;
     /**
      * Pivot objects keyed by pivot id; its entries pair with the destination ranges held in
-     * pivotdestRangeManager.
+     * pivotdestRangeManager. It also answers which pivots are placed on a sheet, so entries must
+     * not outlive the sheet that holds their destination.
      */
     HashMap<String, PivotPreview> pivotMap;
     WorkSheetPreview workbookSheets;
@@ -180,9 +181,12 @@
 
     @Override
     public void removeSheet(String name) {
+        // Pivots placed on this sheet go first, while the sheet can still be looked up to release
+        // their ranges. Pivots that only take their source from it are kept.
+        removePivots(getPivotIdsOfSheet(name));
+        workbookSheets.removeById(name);
         // Dropping the id from visitedSheets means a sheet re-added under the same id reports as
         // not visited.
-        workbookSheets.removeById(name);
         visitedSheets.remove(name);
     }
 
@@ -280,6 +284,9 @@
 
     @Override
     public void initPivot(JSONObject pivotList) throws JSONException {
+        // Earlier pivots are removed one by one so that their sheets release the pivot ranges too;
+        // the ids are copied because each removal changes pivotMap.
+        removePivots(new ArrayList<String>(pivotMap.keySet()));
         // Resets the destination manager and pivot map so a reload replaces every earlier pivot.
         pivotdestRangeManager = new RangeManagerImplPreview<>();
         pivotMap.clear();
@@ -303,6 +310,9 @@
 
     @Override
     public void addPivot(String id, WRangePreview<PivotPreview> sourceRanges, WRangePreview<PivotPreview> destRanges) {
+        // An id already in use is replaced: the earlier pivot is removed first so that its
+        // destination does not stay registered without an entry in pivotMap.
+        removePivot(id);
         PivotPreview pivotpreview = new PivotPreview(id, sourceRanges, destRanges);
         // Both ranges point back to the pivot so that code holding only a range, such as
         // getPivotId, can reach the pivot and its id.
@@ -330,6 +340,32 @@
             pivotdestRangeManager.removeRange(pivotpreview.getTarget());
             pivotMap.remove(id);
         }
+    }
+
+    /**
+     * Removes every pivot in the given list. The list must not be a live view of pivotMap, since
+     * each removal changes the map.
+     */
+    private void removePivots(List<String> pivotIds) {
+        for (String pivotId : pivotIds) {
+            removePivot(pivotId);
+        }
+    }
+
+    /**
+     * Collects the ids of the pivots whose destination lies on the given sheet. The sheet id is
+     * read from the target on every call, so a pivot moved by modifyPivot is found under its new
+     * sheet. The returned list is independent of pivotMap.
+     */
+    private List<String> getPivotIdsOfSheet(String sheetId) {
+        List<String> pivotIds = new ArrayList<>();
+        for (Map.Entry<String, PivotPreview> entry : pivotMap.entrySet()) {
+            // Comparing from the target's side lets a null sheetId simply match nothing.
+            if (entry.getValue().getTarget().getSheetId().equals(sheetId)) {
+                pivotIds.add(entry.getKey());
+            }
+        }
+        return pivotIds;
     }
 
     @Override
@@ -793,11 +829,12 @@
     }
 
     /**
-     * Returns false regardless of pivots registered through addPivot; pivotMap is not consulted.
+     * True when at least one registered pivot has its destination on the given sheet. A sheet that
+     * only supplies the source range of a pivot does not count.
      */
     @Override
     public boolean sheetHasPivot(String sheetId) {
-        return false;
+        return !getPivotIdsOfSheet(sheetId).isEmpty();
     }
 
     @Override
